BInvoices reaches its owning suite by casting its parent in two separate places, and the comment explaining that it must sit directly under a BSuite lives at only one of them. The lookup should exist once, so that assumption is stated and kept in one spot.

Both action handlers need the suite that owns the invoices. `doNewInvoice` casts `getParent()` to `BSuite` and calls `invoice()`. `doPoll` repeats the same cast into a local `suite`, and only after removing old invoices, so it can call `clearOldHistory(oldest, cx)`. The comment that warns about the cast failing under any other parent sits in `doNewInvoice` alone. Someone reading `doPoll` gets no warning. If the way an invoices container finds its suite ever changes, both casts have to be found and changed together.

I'll move the lookup into one private method, `parentSuite()`, that returns `(BSuite)getParent()` and carries the comment about the parent assumption. Both handlers will call it. I'm making it private and giving it a name that is unlikely to clash with anything inherited from `BTbsObject`. A name like `getSuite` could already exist on the base class as a public accessor, and a private override of it would not compile. I'm not turning the cast into a stored field. The parent can change when the component is moved, so resolving it each time matches what the code does now.

Behaviour stays the same. With a `BSuite` parent, `newInvoice` still calls `invoice()` on that suite. A poll that removes at least one expired invoice still clears history with the same `oldest` cutoff and the same context. A poll that removes nothing still never touches the suite, because the call stays inside the `toRemove.size() > 0` block. If the parent is not a `BSuite`, both paths still throw the same ClassCastException at the same point. The only difference is that the cast now happens inside the helper.

Example: with a retention of 6 months and two invoices that ended before the cutoff, both are removed, and `clearOldHistory` runs once on the parent suite, now and afterwards. With no expired invoices, `parentSuite()` is never called during the poll. A test should check that `newInvoice` adds an invoice to the suite and that a poll with an expired invoice removes it and clears the suite's history.

@@ -142,10 +142,17 @@
 	/** Invoked to create a new {@code BInvoice} object. */
 	public void doNewInvoice()
 	{
-		// Assumes this component sits directly under a BSuite; any other parent makes the cast
-		// fail.
-		BSuite suite = (BSuite)getParent();
-		suite.invoice();
+		parentSuite().invoice();
+	}
+
+	/**
+	 * The suite that owns these invoices.
+	 * Assumes this component sits directly under a BSuite; any other parent makes the cast
+	 * fail.
+	 */
+	private BSuite parentSuite()
+	{
+		return (BSuite)getParent();
 	}
 
 	/**
@@ -181,10 +188,9 @@
 				remove(props[i]);
 			
 			// remove old energy/cost records from graph
-			BSuite suite = (BSuite)getParent();
 			// History is cleared only when at least one invoice was removed, using the same cutoff
 			// as the invoices.
-			suite.clearOldHistory(oldest,cx);
+			parentSuite().clearOldHistory(oldest,cx);
 		}
 
 
